The seat hold test asks the back office about only the first seat of each held pair. If the second seat were never held, stayed taken after the move on the map, or were not given back with the emptied cart, the test would still pass. Releasing a hold is also only covered after a move, and holding a single seat is not covered at all. Every seat in the cart should be checked at each stage, and a one-seat hold released without a move should have its own case. All existing checks must stay.

The seat test sells two Magic show seats, holds them, moves them from A3 and A4 to B5 and B6, and empties the cart. The names of both seats are compared, but the back office is only asked about one of them. The local a3 is the id of the first seat of the first detail, b5 is read the same way after the move, and every free-quantity assertion uses one of those two ids.

That leaves the second seat on trust. The cart says A4 is held because seatNames reads it from the cart's own item, which is the client's view. Whether the back office agrees is the reason the test calls freeSeats, and for A4 and B6 that question is never put.

Take a move that carries only the first seat across on the back office while the cart shows B5 and B6. Today the test reads 1 free for A3 and 0 free for B5, which is what it expects, and passes, although A4 is still taken and B6 is still open to someone else. With every seat checked, the loop over the old pair gets 0 for A4 where it wants 1, and the test stops there with that seat's id in the message.

The release has the same hole. After the cart is emptied, only b5 is counted. If B6 stayed at 0 free, the present assertion would still see 1 for B5 and be satisfied. Under the new check B6 must answer 1 too. A seat left behind like that is a seat nobody can buy, so I consider it the worst of the cases to miss.

There is a smaller looseness at the start. The wait called "two seats to hold" asks for NeedHold and an enabled hold action, and neither mentions a quantity. One seat in the cart would presumably satisfy both. If the second tap had not yet reached the cart, the present wait could end at quantity 1 and the hold would start too early. I add the line's Quantity to the condition, so with two taps it ends only at 2. NeedHold is evaluated first, so an empty cart most likely never gets as far as reading its first item.

I collect the ids the way seatNames collects names, walking every detail and every seat in it. I don't know whether two seats sit in one detail or in two, and the nested loop makes that irrelevant. Reaching for getItem(1) somewhere would fix one layout into the test, and it would not work for a single seat.

For the hold itself there are two questions per seat: 0 free when asked without a hold id, and 1 free when asked with the cart's HoldId. The present test asks both for A3 but only the first for B5. I put the pair into one assertion used after the hold and again after the move. That means the moved seats must also be recognised as the cart's own, which is stricter than today. It reads HoldId from the cart at that moment, so it does not matter whether a move keeps the id or gets a new one.

The alternative is to let freeSeats take several ids and return a sum. That would be shorter, but a sum of 1 does not tell me which seat is wrong, and the failure message is most of the value here. I keep freeSeats as it is, including its AssertionError for a seat missing from the answer, and loop over it. The price is one call per seat and question, which is nothing for one or two seats.

The second gap is coverage of the stages themselves. Release is only reached after a successful move, so a fault in releasing an unmoved hold has no test, and a fault in the map hides the release altogether. A separate case with one tap covers both the single seat and the direct release. It expects a HoldedQuantity of 1, exactly one seat id, that seat held by the cart, and the seat free again once the cart is emptied.

Two cases now need the same way into a hold, so the steps up to it move into one helper that takes the number of seats. I keep the opening of the line's details and the wait for the seat map tab inside it. They belong to the path known to lead to the hold button, and I would rather have the new case follow that path than assume the button shows without it. It also means that the map being offered before the hold is checked for one seat as well as for two.

Emptying the cart through the interface becomes shared for the same reason. The cart icon, the single confirmation dialog and the Yes button are pressed exactly as now, and the wait still demands both an empty item list and a null HoldId. The remark on why HoldId matters goes with it, because the free count afterwards would otherwise race with the release. I don't leave the new case to the cleanup after each test, since the point is to observe the release.

Order deserves a thought, because both cases sell the same show in one running session. The two-seat case expects A3 and A4 by name, so it needs the other case to have given its seat back. The new case checks just that before it ends. If the release is broken, the new case fails on its own assertion, and the two-seat case may then fail on names as a consequence. I deliberately don't compare a seat name in the single-seat case, as which seat one tap picks is not what it is about.

The ids have to be taken at the right moment. The item is the same object before and after the move, so the first pair must be copied into its own list before the map is touched, and the second pair after the wait for B5 and B6. The second list must also be built before the cart is emptied. Plain lists of strings make that safe, since they no longer depend on what the cart does with its details.

Nothing existing is loosened: the names A3 and A4, the held quantity of 2, the wait for B5 and B6 and all the free counts for the first seats remain, now as part of the checks on the whole pair. What I would still confirm by running the class is that the back office answers 1 for the moved seats when asked with the cart's hold id, since today's test never asks that. I expect it to, as it already does for A3 before the move.

@@ -128,25 +128,11 @@
      */
     @Test
     public void seatsAreHeldMovedOnTheMapAndReleasedWithTheCart() throws Exception {
-        press("Shows");
-        press("Magic show");
-        press("Magic show seat");
-        press("Magic show seat");
-        waitFor("two seats to hold", () -> SaleFlow.getShopCart().NeedHold.getBoolean() && AppPOS.aSeatHold.isEnabled());
-        // the item's details show the seat map before the seats are held
-        clickWhen(() -> enabledByIcon(find(root(), TP_ShopCart.class).get(0), "font-awesome-\uf054"));
-        waitFor("the seat map tab", () -> tab(CFG.getLang().Seat.SeatMap.getText()) != null);
-
-        click(button(root(), AppPOS.aSeatHold.getCaption()));
-        waitFor("the hold", () -> SaleFlow.getShopCart().HasHold.getBoolean() && !AppPOS.aSeatHold.isEnabled());
-        DOShopCartItem item = SaleFlow.getShopCart().Items.getItem(0);
+        DOShopCartItem item = holdMagicSeats(2);
         assertEquals(List.of("A3", "A4"), seatNames(item));
         assertEquals(2, item.HoldedQuantity.getInt());
-        String a3 = item.ItemDetailList.getItem(0).SeatList.getItem(0).SeatId.getString();
-        // Asked without a hold id, A3 has 0 free; asked with the cart's HoldId, it has 1. That
-        // difference is how the test tells its own hold from seats taken by someone else.
-        assertEquals(0, freeSeats(a3, null));
-        assertEquals(1, freeSeats(a3, SaleFlow.getShopCart().HoldId.getString()));
+        List<String> rowA = seatIds(item);
+        assertHeldByTheCart(rowA);
 
         // on the map the held block moves to B5 and B6
         click(tab(CFG.getLang().Seat.SeatMap.getText()));
@@ -160,20 +146,27 @@
                 System.currentTimeMillis(), 0, 5, 5, 0, false)));
         click(seat("B-5"));
         waitFor("the seats moved", () -> List.of("B5", "B6").equals(seatNames(item)));
-        // A3 is back to 1 free and B5 is down to 0, so the move released the old seats and held
-        // the new ones rather than adding to them.
-        assertEquals(1, freeSeats(a3, null));
-        String b5 = item.ItemDetailList.getItem(0).SeatList.getItem(0).SeatId.getString();
-        assertEquals(0, freeSeats(b5, null));
+        // Both seats of row A are free again and both of row B are the cart's, so the move
+        // released the old seats and held the new ones rather than adding to them.
+        assertReleased(rowA);
+        List<String> rowB = seatIds(item);
+        assertHeldByTheCart(rowB);
 
         // emptying the cart gives the seats back
-        click(enabledByIcon(root(), AppPOS.aEmptyCart.getIconName()));
-        waitFor("the confirmation", () -> find(root(), MsgDlg.class).size() == 1);
-        click(button(find(root(), MsgDlg.class).get(0), MsgDlgBtn.btnYes.getCaption()));
-        // The wait also needs HoldId to be cleared, so the release has gone out before B5 is
-        // counted free again.
-        waitFor("an empty cart", () -> SaleFlow.getShopCart().Items.isEmpty() && SaleFlow.getShopCart().HoldId.isNull());
-        assertEquals(1, freeSeats(b5, null));
+        emptyCart();
+        assertReleased(rowB);
+    }
+
+    /** One tap holds one seat, and emptying the cart gives it back with no move on the map before. */
+    @Test
+    public void singleSeatIsHeldAndReleasedWithoutAMove() throws Exception {
+        DOShopCartItem item = holdMagicSeats(1);
+        assertEquals(1, item.HoldedQuantity.getInt());
+        List<String> held = seatIds(item);
+        assertEquals(1, held.size());
+        assertHeldByTheCart(held);
+        emptyCart();
+        assertReleased(held);
     }
 
     @Test
@@ -392,6 +385,33 @@
         click(button(root(), caption));
     }
 
+    /** Sells this many Magic show seats in one line, holds them and returns the line. */
+    private static DOShopCartItem holdMagicSeats(int quantity) throws Exception {
+        press("Shows");
+        press("Magic show");
+        for (int i = 0; i < quantity; i++)
+            press("Magic show seat");
+        // The quantity is part of the wait, so the hold isn't started before every tap is in.
+        waitFor(quantity + " to hold", () -> SaleFlow.getShopCart().NeedHold.getBoolean()
+                && SaleFlow.getShopCart().Items.getItem(0).Quantity.getInt() == quantity && AppPOS.aSeatHold.isEnabled());
+        // the item's details show the seat map before the seats are held
+        clickWhen(() -> enabledByIcon(find(root(), TP_ShopCart.class).get(0), "font-awesome-\uf054"));
+        waitFor("the seat map tab", () -> tab(CFG.getLang().Seat.SeatMap.getText()) != null);
+        click(button(root(), AppPOS.aSeatHold.getCaption()));
+        waitFor("the hold", () -> SaleFlow.getShopCart().HasHold.getBoolean() && !AppPOS.aSeatHold.isEnabled());
+        return SaleFlow.getShopCart().Items.getItem(0);
+    }
+
+    /** Empties the cart as a user does, with its icon and Yes to the question. */
+    private static void emptyCart() throws Exception {
+        click(enabledByIcon(root(), AppPOS.aEmptyCart.getIconName()));
+        waitFor("the confirmation", () -> find(root(), MsgDlg.class).size() == 1);
+        click(button(find(root(), MsgDlg.class).get(0), MsgDlgBtn.btnYes.getCaption()));
+        // The wait also needs HoldId to be cleared, so the release has gone out before the caller
+        // counts the seats free again.
+        waitFor("an empty cart", () -> SaleFlow.getShopCart().Items.isEmpty() && SaleFlow.getShopCart().HoldId.isNull());
+    }
+
     /**
      * Adds a coupon code through the coupon pickup dialog. It returns as soon as OK is clicked,
      * without waiting for the dialog to close, so callers wait on the cart or on the dialog's
@@ -430,6 +450,15 @@
         return names;
     }
 
+    /** Seat ids of every detail of the item, in the order of seatNames. */
+    private static List<String> seatIds(DOShopCartItem item) {
+        List<String> ids = new ArrayList<>();
+        for (DOShopCartItemDetail detail : item.ItemDetailList)
+            for (DOCartSeat seat : detail.SeatList)
+                ids.add(seat.SeatId.getString());
+        return ids;
+    }
+
     /** The seat's free quantity on the back office, for someone else or for the hold. */
     private static int freeSeats(String seatId, String holdId) {
         // Loads all seat statuses for MAGIC_PERF as seen with holdId (null for anyone's view) and
@@ -441,6 +470,24 @@
         throw new AssertionError("no seat " + seatId);
     }
 
+    /**
+     * Asked without a hold id, each seat has 0 free; asked with the cart's HoldId, it has 1. That
+     * difference is how the tests tell their own hold from seats taken by someone else.
+     */
+    private static void assertHeldByTheCart(List<String> seatIds) {
+        String holdId = SaleFlow.getShopCart().HoldId.getString();
+        for (String seatId : seatIds) {
+            assertEquals("free for others, seat " + seatId, 0, freeSeats(seatId, null));
+            assertEquals("free for the cart, seat " + seatId, 1, freeSeats(seatId, holdId));
+        }
+    }
+
+    /** Each of the seats can be had by anyone again. */
+    private static void assertReleased(List<String> seatIds) {
+        for (String seatId : seatIds)
+            assertEquals("free again, seat " + seatId, 1, freeSeats(seatId, null));
+    }
+
     /** The showing seat of the seat map with this name ("A-3"). */
     private static Component seat(String name) {
         // Searches every seat map panel on screen by tooltip text and returns the first match; the
